The list table model handles only one row at a time. There is no way to add several items at once, remove a multi-row selection, or move selected rows up or down. swapData changes the order silently: no table event fires, so a JTable showing the model keeps painting the old order until something else refreshes it. Each caller has to loop and track shifting indices by hand, which is easy to get wrong.

The model should support adding, removing and moving several rows in one call, with correct table events. Swaps should be visible at once.

The model keeps its own copy of the elements in dataList. Every mutating method except one tells listeners what happened. setDataList fires fireTableDataChanged, addData fires fireTableRowsInserted for the new last row, and removeData fires fireTableRowsDeleted for the index it removed. swapData is the exception. It calls Collections.swap and returns, so a JTable on this model is never told that two rows changed places. In the selection panels this model drives, that means a row can move in the list while the screen still shows it in its old spot.

Everything else works on a single index. ListSelectPanel moves items between a candidate table and a select table, and a JTable selection is usually several rows. With only removeData(int), a caller removing rows 1 and 3 from a, b, c, d has to know to go from the highest index down. If it goes upward, removeData(1) leaves a, c, d, and removeData(3) then throws the "Index is invalid." IllegalArgumentException. Worse, in a longer list it would quietly remove the wrong element. Moving a block of selected rows up or down has the same trap, plus the extra rule that a row already at the top cannot move and must not push the block around.

So I want to give the model the multi-row operations it is naturally asked for. That means a bulk add, a bulk remove, and moving a set of rows one step up or down. swapData should also report its change. All of this belongs to this class's own job of owning the list and telling the table about it, which is why it goes here and not into each panel.

For swapData, I keep the Collections.swap call as the first statement, so out-of-range indices still throw IndexOutOfBoundsException as they do now. The existing comment says exactly that, and I keep that half of it. After a successful swap I fire fireTableRowsUpdated for each of the two rows, and only once when both indices are the same. I considered firing one updated event for the whole span between min and max. That repaints rows that did not change, so two narrow events are more honest. This is the one behaviour change existing callers will notice: listeners now get events where before they got none.

The bulk add appends the whole list with addAll and fires a single fireTableRowsInserted from the old row count to the new last row. Adding two items to three rows reports (3, 4). An empty list returns early without firing anything, because an insert event with first greater than last would be wrong. A null list throws NullPointerException from isEmpty, which matches setDataList, where addAll throws on null.

Index arrays come straight from JTable.getSelectedRows. In practice they are ascending, but I do not want to rely on that or on their being free of duplicates. A private helper copies the array, sorts it with Arrays.sort, checks every entry against 0 and getRowCount(), and drops repeats. A bad index throws the same IllegalArgumentException text that removeData and getData already use, and it does so before anything is changed. A half-applied bulk operation is therefore impossible. Dropping duplicates matters for removal in particular. Removing index 1 twice would otherwise delete two different elements. This needs java.util.Arrays imported next to the other java.util imports.

The bulk remove walks the sorted indices from the highest down. Each removal leaves the lower indices untouched, and it fires fireTableRowsDeleted for each removed index at the moment of removal, so every event matches the model state at that instant. The removed elements are inserted at the front of the result list, which puts them back in ascending index order. For a, b, c, d with indices {3, 1}, the result is [b, d] and the model holds a, c. Selections can be non-contiguous, so one deleted event for the whole range would be wrong. Per-row events are the simplest correct choice.

The move operations are built on swapData, so their events come for free from the fixed swap. Moving up goes through the sorted indices from the top, carrying a limit, which is the topmost position the current row may move into. A row moves only if it sits strictly below that limit. For a, b, c, d with selection {0, 1, 3}, rows 0 and 1 stay where they are and row 3 swaps with row 2. The returned new positions are {0, 1, 2}. With selection {2, 3}, row 2 swaps to 1 (a, c, b, d) and row 3 swaps to 2 (a, c, d, b). The block moves up as a unit and the returns are {1, 2}. Moving down mirrors this from the bottom. With {1, 2} on four rows, row 2 swaps to 3 and then row 1 swaps to 2, giving a, d, b, c and positions {2, 3}. A selection already pinned to the last row returns unchanged.

Returning the new positions as an ascending int array lets a panel restore the selection without guessing. This is why the move methods return indices instead of void. The bulk remove returns the removed elements, so a panel can hand them to the other table's bulk add.

I leave the single-row methods as they are. addData, removeData, getData, getDataList and setDataList keep their results, exceptions and events. TargetValueTableModel in OrganismSplitDialog2 and the other subclasses override getColumnCount and getValueAt. They are not touched, because the new methods work only on dataList and the fire methods. Nothing in the new code calls getValueAt, so the null-element toString issue is not reached either. The abstract selectAfter and removeAfter hooks stay abstract and are not called from the new methods. When to run them remains the panel's decision, since ListSelectPanel probably already calls removeAfter itself after it has moved items.

The class javadoc says only that the model shows list elements in one column. I extend it with a sentence about the multi-row operations so it describes the class again.

Tests should pin down several cases. A swap fires exactly two updated events, or one when both indices are equal. Out-of-range swaps still throw IndexOutOfBoundsException. A bulk remove of {3, 1, 1} on a, b, c, d returns [b, d], leaves a, c, and fires deletes for 3 and then 1. Any invalid index leaves the list untouched. The up and down examples above give the stated orders and returned positions. Adding an empty list fires nothing.

@@ -1,6 +1,7 @@
 package cgdp.recog.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -8,6 +9,7 @@
 
 /**
  * リストの要素を1列で表示するテーブルモデルの抽象クラスです。
+ * 複数行をまとめて追加・削除・上下移動する操作も提供します。
  */
 
 public abstract class AbstractListSelectTableModel extends AbstractTableModel implements ListControlTableModel {
@@ -92,6 +94,21 @@
         dataList.add(data);
         // Reports the single new row at the end; for example, 3 rows gives (2, 2).
         fireTableRowsInserted(getRowCount()-1, getRowCount()-1);
+    }
+    
+    /**
+     * 複数のデータをまとめて末尾に追加します。
+     * 
+     * @param list 追加するデータのリスト
+     */
+    public void addDataList(List list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int first = getRowCount();
+        dataList.addAll(list);
+        // Reports all new rows at once; for example, adding 2 to 3 rows gives (3, 4).
+        fireTableRowsInserted(first, getRowCount()-1);
     }
     
     public Object removeData(int index) {
@@ -105,6 +122,23 @@
         
         return data;
     }
+    
+    /**
+     * 指定された複数のインデクスのデータをまとめて削除します。
+     * 
+     * @param indices 0始まりのインデクスの配列（順不同、重複可）
+     * @return 削除したデータのリスト（インデクスの昇順）
+     */
+    public List removeDataList(int[] indices) {
+        int[] sorted = toSortedIndices(indices);
+        List removed = new ArrayList();
+        // Removes from the highest index down so that the lower indices stay valid.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            removed.add(0, dataList.remove(sorted[i]));
+            fireTableRowsDeleted(sorted[i], sorted[i]);
+        }
+        return removed;
+    }
 	
 	/**
 	 * 指定されたインデクスを元にデータを取得します。
@@ -121,8 +155,60 @@
 	}
 	
 	public void swapData(int index1, int index2) {
-		// Fires no table event, and out-of-range indices throw IndexOutOfBoundsException.
+		// Out-of-range indices throw IndexOutOfBoundsException before any event is fired.
 		Collections.swap(dataList, index1, index2);
+		fireTableRowsUpdated(index1, index1);
+		if (index1 != index2) {
+			fireTableRowsUpdated(index2, index2);
+		}
+	}
+	
+	/**
+	 * 指定された複数のデータを1つ上へ移動します。
+	 * 先頭に詰まっているデータはそれ以上移動しません。
+	 * 
+	 * @param indices 0始まりのインデクスの配列（順不同、重複可）
+	 * @return 移動後のインデクスの配列（昇順）
+	 */
+	public int[] moveDataUp(int[] indices) {
+		int[] sorted = toSortedIndices(indices);
+		int[] moved = new int[sorted.length];
+		int limit = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			int index = sorted[i];
+			if (index > limit) {
+				swapData(index, index - 1);
+				moved[i] = index - 1;
+			} else {
+				moved[i] = index;
+			}
+			limit = moved[i] + 1;
+		}
+		return moved;
+	}
+	
+	/**
+	 * 指定された複数のデータを1つ下へ移動します。
+	 * 末尾に詰まっているデータはそれ以上移動しません。
+	 * 
+	 * @param indices 0始まりのインデクスの配列（順不同、重複可）
+	 * @return 移動後のインデクスの配列（昇順）
+	 */
+	public int[] moveDataDown(int[] indices) {
+		int[] sorted = toSortedIndices(indices);
+		int[] moved = new int[sorted.length];
+		int limit = getRowCount() - 1;
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			int index = sorted[i];
+			if (index < limit) {
+				swapData(index, index + 1);
+				moved[i] = index + 1;
+			} else {
+				moved[i] = index;
+			}
+			limit = moved[i] - 1;
+		}
+		return moved;
 	}
 	
 	public List getDataList() {
@@ -130,6 +216,27 @@
 	}
 
 	
+
+	/**
+	 * インデクスの配列を検証し、重複を除いて昇順に並べた配列を返します。
+	 * 不正なインデクスがあれば、データを変更する前に例外を投げます。
+	 */
+	private int[] toSortedIndices(int[] indices) {
+		int[] sorted = (int[]) indices.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (sorted[i] < 0 || sorted[i] >= getRowCount()) {
+				throw new IllegalArgumentException("[ERROR:ListSelectTableModel]:Index is invalid.");
+			}
+			if (count == 0 || sorted[count - 1] != sorted[i]) {
+				sorted[count++] = sorted[i];
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(sorted, 0, result, 0, count);
+		return result;
+	}
 
 	protected abstract void selectAfter();
 	protected abstract void removeAfter();
